Display names for the AI modes are resolved against the requested locale alone. When the app has no translation for that locale, the caller gets the default text, even if the user's device lists another language that the app does support. A user who reads French as a second language then sees names in a language they never chose. Please make it possible to opt in to trying the context's own locales, in their order, before the default text is used. This can be limited to Android 7.0 and later. Existing callers, including Java ones, must keep today's results without changes.

Every getter goes through getLocalizedString, which copies the context's configuration, calls setLocale with the requested locale and reads the text from a new configuration context. The copy initially carries the user's whole list of preferred locales. From Android 7.0 on, however, setLocale replaces that list with a list of one entry. By the time getText runs, Android knows only the requested locale, so the only thing left to fall back to is the default text. The information needed for a better answer is in the copied configuration and is thrown away one line later.

Take a request for Breton, br, on a device whose context lists fr-FR and then en-US, in an app that has French strings and no Breton ones. Today the copied configuration ends up with the list br, and the result is the default text. With the fallback switched on, the list becomes br, fr-FR, en-US, and Android can choose French. If the app did have Breton strings, br would still be first in the list and would still win.

This has to be opt-in. The class promises names that are independent of the app's current locale, and some callers may rely on that, for example when a name is stored or sent somewhere. I therefore add a constructor parameter, fallBackToContextLocales, which defaults to false, and with false the code still calls setLocale exactly as before. ContextProvider constructs the class from Java with only a context, and Kotlin default values do not help Java callers. The constructor therefore needs @JvmOverloads so that the one-argument form continues to exist.

I prefer a constructor parameter to an extra argument on getLocalizedString. The named getters are overrides that take only a locale, so an argument on the helper would never reach them without changing their interfaces. A setting on the instance covers all the getters and direct calls to getLocalizedString alike. I also considered passing an explicit list of fallback locales, but the copied configuration already holds the user's own order, and a separate list would have to be kept in step with it.

Resolving the string once per candidate locale and comparing the results is another possibility, but it is unreliable. A text equal to the default may be a missing translation or a correct one that happens to be the same. Handing Android an ordered LocaleList leaves the matching to the platform, including regional variants. The limit is that, as far as I know, Android often matches against the locales an app packages and not string by string. A single string missing from an otherwise translated locale may therefore still come back as default text, so the comment on getLocalizedString should promise no more than that.

The requested locale is often already in the context's list, and some Android versions reject a LocaleList with repeated entries. I collect the locales in a linked set that starts with the requested one, which removes duplicates and keeps the order. With a context list of de-DE, fr-FR and a request for fr-FR, the result is fr-FR, de-DE. If the context's list is empty, the set holds just the requested locale, which matches today's behaviour.

LocaleList and the locales property of Configuration exist only from API 24, so that branch also checks SDK_INT. Older versions keep a single locale per configuration, and there the option has no effect. The context's locales are read afresh on each call, so onLocaleChanged can stay empty. The header comment needs a qualification, because with the option on, the result does depend on the context's locales.

Tests should pin down that the default construction still gives the default text for an untranslated locale, even when the context lists a supported one. With the option on, the same request should give the supported language, and a translated requested locale should still come first. A request for a locale that the context already lists should succeed without an exception. A final check should confirm that the shared context's own configuration is unchanged after a call.

@@ -1,20 +1,28 @@
 /*
  * Supplies display names for the AI modes in a locale chosen by the caller, independent of the
- * app's current locale. Every getter maps to one fixed string resource and goes through
- * getLocalizedString, which resolves it against a copied configuration. No state is kept between
- * calls, so a locale change needs no handling.
+ * app's current locale unless fallBackToContextLocales is set. Every getter maps to one fixed
+ * string resource and goes through getLocalizedString, which resolves it against a copied
+ * configuration. No state is kept between calls, so a locale change needs no handling.
  */
 package app.di.providers
 
 import com.pritezo.hula.R
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.localization.LocalizedStringProvider
 import cloudapi.LocaleNameProvider
 import java.util.Locale
 
-class LocalizedStringResolver(
-    val context: Context
+/**
+ * @param fallBackToContextLocales when true, the locales of [context] are tried in their own order
+ * if the app does not support the requested locale, before the default text is used. This needs
+ * Android 7.0 (API 24); older versions hold a single locale and ignore the option.
+ */
+class LocalizedStringResolver @JvmOverloads constructor(
+    val context: Context,
+    private val fallBackToContextLocales: Boolean = false
 ) : LocalizedStringProvider, LocaleNameProvider {
 
     override fun onLocaleChanged(locale: Locale) = Unit
@@ -62,11 +70,29 @@
     /**
      * The configuration is copied so the shared context keeps its own locale. A new configuration
      * context is built on every call, with no caching. If the resource has no translation for the
-     * locale, Android returns the default text. Calling toString on getText drops any styling.
+     * locale, Android returns the default text, unless fallBackToContextLocales lets it match
+     * another locale of the context first. Calling toString on getText drops any styling.
      */
     fun getLocalizedString(resId: Int, locale: Locale): String {
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(locale)
+        applyLocale(configuration, locale)
         return context.createConfigurationContext(configuration).getText(resId).toString()
     }
+
+    /**
+     * The requested locale always comes first. The set drops a repeated locale, because some
+     * Android versions reject a LocaleList with duplicates.
+     */
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        if (fallBackToContextLocales && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val contextLocales = configuration.locales
+            val orderedLocales = linkedSetOf(locale)
+            for (index in 0 until contextLocales.size()) {
+                orderedLocales.add(contextLocales[index])
+            }
+            configuration.setLocales(LocaleList(*orderedLocales.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
+    }
 }
